Section headers scroll away with the first item of their section. In a long section the user soon sees rows with nothing on screen to say which section they belong to. We want screens to be able to opt in to keeping the current section's header at the top of a vertical list while its items scroll underneath, with the next section's header pushing it out. The screen should choose the background colour behind that header, so the title stays readable over the rows. Lists that do not opt in must look exactly as they do now.

The cause lies in how headers are tied to child views. As the file's opening comment says, onDraw walks the attached children and draws the header band above each section start. The band's position comes from childY - height, so it only exists relative to the view of the section's first item. Once RecyclerView detaches that view, nothing is left to draw the header from, even though the rest of the section still fills the screen.

Moving the band inside onDraw would not be enough. Item decorations paint in onDraw before the item views, so a header held at the top edge would be covered by the rows passing through it. RecyclerView offers onDrawOver for content that belongs above the children, and that is the natural place for a header that stays put. The ordinary headers can stay in onDraw, where they occupy space between rows and never overlap anything.

Drawing over rows raises a readability question. drawTitle is abstract, and nothing in its contract says that an implementation fills the band. A subclass that paints only text would put its title straight over the text of a row. I therefore want the base class to paint a backdrop first. I would rather not guess its colour, because a fixed white would look wrong on a dark screen.

That suggests one nullable property, pinnedHeaderColor, in place of a flag plus a colour. Null means that headers only scroll, which is the default, and a colour switches pinning on and supplies the backdrop. Nobody can then turn pinning on and forget the background. The documentation should ask for an opaque colour, since a translucent one would let the rows, and the scrolling copy of the same header, show through.

I prefer a settable property to another constructor parameter. BackgroundSectionsDecoration and BoldSectionsDecoration both forward a run of constructor arguments to SectionsAndDividers, so a new parameter would do nothing for their users until each subclass also accepted it and passed it on. A public property works on both as they stand, and it leaves the constructor overloads alone. The cost is that assigning it does not trigger a redraw by itself, so I document that the change shows on the next draw.

The first thing to work out is which section is current. I take the attached child with the smallest item index whose outer bottom is still below the top padding edge, which I call the pin line. The outer bottom includes the bottom margin and translationY. The margin matters: without it, the old header would disappear while the next one was still a margin's height away from the pin line. Using the index and not the child order avoids relying on getChildAt returning children in adapter order.

From that item I walk back through the indices until isSectionStart is true. The start is usually detached by then, but its title and header height are looked up by item index and need no view. If no start exists at or before the top item, nothing is pinned. This walk costs one check per index back to the start on each draw, which is probably cheap, though it is worth checking how isSectionStart is implemented if very long sections are common. I keep it as a plain loop, in keeping with the care this file already takes not to allocate for each frame.

Two cases need care at the edges. If the top item is itself the section start and its header band begins at or below the pin line, the ordinary header is already fully in place, so onDrawOver returns without painting. Once that band rises above the pin line, the pinned one takes over at the line. The part of the scrolling band that remains visible ends above the bottom of the pinned band, so an opaque backdrop hides it completely.

The push comes from the nearest section start among the attached children after the top item. The band's top is the smaller of the pin line and that next header's top minus the current header's height. If no later start is attached, the search yields Float.MAX_VALUE and the minimum is simply the pin line. I also clip to the area below the pin line, so that a header being pushed out does not spill into the top padding.

Take rows 100 pixels high, headers 48 high, no padding or margins, and a section of items 0 to 9 followed by another starting at item 10. With item 3's top at -30, item 0 is far above the edge and, once it is detached, today's code draws no header for the section at all. With pinning on, item 3 is the top item because its bottom is at 70. The walk ends at 0, and the band is drawn from 0 to 48.

Now scroll until item 9's top is at -70 and its bottom at 30. The next header occupies 30 to 78, above item 10. The pinned band's top becomes the smaller of 0 and 30 - 48, which is -18, so it covers -18 to 30 and meets the next header exactly. When item 9's bottom reaches 0, the pinned band has moved entirely above the edge and item 10 becomes the top item, with its own header sitting exactly at 0. The handover therefore has no jump.

Both kinds of header must resolve the side margin and the baseline identically, or the title would shift at the moment of pinning. The centering for AUTO_MARGIN and the baseline arithmetic currently sit inline in onDraw. I move them into drawHeader, which takes the band's top and height, and call it from both places. The values that reach drawTitle for an ordinary header stay the same: childY - height for the top, the same height, and the full canvas width. The calculation of childY moves to a small helper for the same reason, since the search for the next header needs it too.

Pinning is limited to a LinearLayoutManager, including its subclasses, that is vertical and not reversed. In a horizontal list the header does not precede its items along the scroll axis, and in a reversed one the later items lie above the section start, so a header held at the top would not lead into the rows beneath it. Those layouts keep only their scrolling headers. I leave onDrawOver open, unlike the final onDraw, because a subclass may already override it, and making it final would then break the build. Such a subclass has to call super to get the pinned header. The pinned header is also only paint, so a tap on it probably still reaches the row beneath.

Tests should first pin down the default: with no colour set, onDrawOver calls drawTitle for nothing. With a colour set, they should use the two scroll positions above and check the position argument and the band's top, 0 and -18. A third case should place the first header exactly at the pin line and expect no second call to drawTitle. Top padding, a row with a bottom margin, a list without any section start and a horizontal list each deserve a case too. The drawTitle documentation also has to change, because the method may now be called for an item that is scrolled off.

@@ -3,8 +3,9 @@
  * leaving how a header title is painted to subclasses through drawTitle. getItemOffsets grows each
  * item's rect by the divider size where a divider goes, and onDraw then walks the attached
  * children, drawing the header band above each section start and dividers below or beside items.
- * Both read positions, spans and section starts from the Recycler, held only weakly, and do
- * nothing once it is gone.
+ * On request onDrawOver also keeps the header of the topmost section pinned above its scrolling
+ * items. All of them read what they need from the Recycler, held only weakly, and do nothing once
+ * it is gone.
  */
 package com.dorderio.core.base.recycler
 
@@ -24,9 +25,11 @@
 import com.dorderio.businesscards.R
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Use to draw section headers and item dividers.
+ * Use to draw section headers and item dividers. Headers scroll away with their section unless
+ * [pinnedHeaderColor] is set.
  */
 abstract class SectionsAndDividers @JvmOverloads constructor(
         recycler: Recycler<*>,
@@ -49,9 +52,17 @@
     protected val titlePaint = Paint()
     protected val dividerPaint = Paint()
     /**
-     * Reused for every header in onDraw so no rectangle is allocated per frame.
+     * Reused for every header, scrolling or pinned, so no rectangle is allocated per frame.
      */
     private val titleBounds = RectF()
+    private val pinnedHeaderPaint = Paint()
+
+    /**
+     * Color painted behind the header of the topmost section while it is pinned to the top of a
+     * vertical list, or null to let all headers scroll away. It should be opaque, since items pass
+     * underneath. A change shows on the next draw.
+     */
+    var pinnedHeaderColor: Int? = null
 
     companion object {
         // Side-margin marker meaning center the title; any other negative value means no margin.
@@ -136,34 +147,13 @@
                 // In RTL childX is the child's right edge, which is why RTL drawing below
                 // subtracts the width.
                 val childX = (child.translationX + (if (rtl) child.right - params.rightMargin else child.left - params.leftMargin)).toFloat()
-                val childY = (child.translationY + child.top - params.topMargin).toFloat()
+                val childY = outerTop(child)
 
                 if (recycler.isSectionStart(itemIndex)) {
-                    val title = recycler.getSectionTitle(itemIndex)
                     val height = recycler.getSectionHeaderHeight(itemIndex).toFloat()
 
-                    // Title
-                    titleBounds.run {
-                        // The header band sits directly above the child and spans the whole canvas
-                        // width.
-                        top = childY - height
-                        bottom = top + height
-                        left = 0f
-                        right = c.width.toFloat()
-                    }
-
-                    val titleSideMargin = when {
-                        // Centering example: a canvas 1080 wide and a title 200 wide give a margin
-                        // of 540 - 100 = 440.
-                        titleSideMargin == AUTO_MARGIN && title != null -> titleBounds.width() / 2 - titlePaint.measureText(title, 0, title.length) / 2 // Center align, this does not take `rtl` into account
-                        titleSideMargin >= 0f -> titleSideMargin // Exact margin
-                        else -> 0f // Align to the horizontal margins
-                    }
-
-                    // The last argument is the baseline that centers the title vertically; ascent
-                    // is negative, so height 48 at top 0 with ascent -15 and descent 4 gives 24 -
-                    // 2 + 7.5 = 29.5.
-                    drawTitle(c, itemIndex, titleBounds, title, titleSideMargin, titleBounds.top + titleBounds.height() / 2 - titlePaint.descent() / 2 - titlePaint.ascent() / 2)
+                    // The header band sits directly above the child.
+                    drawHeader(c, recycler, itemIndex, childY - height, height)
                 }
 
                 if (dividerSize > 0) {
@@ -219,9 +209,115 @@
         }
     }
 
-    /**
-     * Called for each visible section start with its item index, the header band, the resolved
-     * side margin and the title baseline; the title may be null.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backdropColor = pinnedHeaderColor ?: return
+        val recycler = recycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // Only in a vertical list that runs downwards do the items of a section follow below its
+        // header.
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL || layoutManager.reverseLayout)
+            return
+
+        val pinLine = parent.paddingTop.toFloat()
+        val topChild = findTopChild(parent, recycler, pinLine) ?: return
+        val topIndex = recycler.getItemIndex(parent.getChildAdapterPosition(topChild))
+
+        // The section start is often detached already, so it is searched by index.
+        var sectionStart = topIndex
+        while (sectionStart >= 0 && !recycler.isSectionStart(sectionStart))
+            sectionStart--
+        if (sectionStart < 0)
+            return
+
+        val height = recycler.getSectionHeaderHeight(sectionStart).toFloat()
+
+        // The header drawn by onDraw is still completely in place.
+        if (sectionStart == topIndex && outerTop(topChild) - height >= pinLine)
+            return
+
+        // The next header pushes the pinned one out: with height 48 and the next header at 30 the
+        // band starts at 30 - 48 = -18.
+        val bandTop = min(pinLine, findNextHeaderTop(parent, recycler, topIndex) - height)
+
+        val saveCount = c.save()
+        // Keeps a header that is being pushed out from showing in the top padding.
+        c.clipRect(0f, pinLine, c.width.toFloat(), c.height.toFloat())
+        pinnedHeaderPaint.color = backdropColor
+        c.drawRect(0f, bandTop, c.width.toFloat(), bandTop + height, pinnedHeaderPaint)
+        drawHeader(c, recycler, sectionStart, bandTop, height)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the attached child with the lowest item index that still reaches below pinLine.
+     */
+    private fun findTopChild(parent: RecyclerView, recycler: Recycler<*>, pinLine: Float): View? {
+        var topChild: View? = null
+        var topIndex = recycler.items.size
+
+        for (i in 0..(parent.childCount - 1)) {
+            val child = parent.getChildAt(i)
+            val itemIndex = recycler.getItemIndex(parent.getChildAdapterPosition(child))
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+
+            if (itemIndex in 0..(topIndex - 1) && child.translationY + child.bottom + params.bottomMargin > pinLine) {
+                topChild = child
+                topIndex = itemIndex
+            }
+        }
+
+        return topChild
+    }
+
+    /**
+     * Returns the top of the nearest attached header after topIndex, or Float.MAX_VALUE if there
+     * is none.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, recycler: Recycler<*>, topIndex: Int): Float {
+        var headerTop = Float.MAX_VALUE
+
+        for (i in 0..(parent.childCount - 1)) {
+            val child = parent.getChildAt(i)
+            val itemIndex = recycler.getItemIndex(parent.getChildAdapterPosition(child))
+
+            if (itemIndex in (topIndex + 1)..(recycler.items.size - 1) && recycler.isSectionStart(itemIndex))
+                headerTop = min(headerTop, outerTop(child) - recycler.getSectionHeaderHeight(itemIndex).toFloat())
+        }
+
+        return headerTop
+    }
+
+    private fun outerTop(child: View): Float {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.translationY + child.top - params.topMargin
+    }
+
+    /**
+     * Draws the header of the section starting at itemIndex in a band that spans the whole canvas
+     * width.
+     */
+    private fun drawHeader(c: Canvas, recycler: Recycler<*>, itemIndex: Int, bandTop: Float, height: Float) {
+        val title = recycler.getSectionTitle(itemIndex)
+        titleBounds.set(0f, bandTop, c.width.toFloat(), bandTop + height)
+
+        val titleSideMargin = when {
+            // Centering example: a canvas 1080 wide and a title 200 wide give a margin of 540 -
+            // 100 = 440.
+            titleSideMargin == AUTO_MARGIN && title != null -> titleBounds.width() / 2 - titlePaint.measureText(title, 0, title.length) / 2 // Center align, this does not take `rtl` into account
+            titleSideMargin >= 0f -> titleSideMargin // Exact margin
+            else -> 0f // Align to the horizontal margins
+        }
+
+        // The last argument is the baseline that centers the title vertically; ascent is negative,
+        // so height 48 at top 0 with ascent -15 and descent 4 gives 24 - 2 + 7.5 = 29.5.
+        drawTitle(c, itemIndex, titleBounds, title, titleSideMargin, titleBounds.top + titleBounds.height() / 2 - titlePaint.descent() / 2 - titlePaint.ascent() / 2)
+    }
+
+    /**
+     * Called for each visible section start, and also for the pinned header, whose item may be
+     * scrolled off. Gets the item index of the section start, the header band, the resolved side
+     * margin and the title baseline; the title may be null.
      */
     protected abstract fun drawTitle(c: Canvas, position: Int, outerBounds: RectF, title: String?, titleSideMargin: Float, titleTopMargin: Float)
 }
